The banner slot turns on the SDK's close button, but nothing happens in the app when a user closes the banner. The banner's view stays in the host container and keeps its space. Closing a banner should take its view out of the container the caller supplied.

The slot is built with setAllowShowCloseBtn(true), so users are offered a close button. Yet the onAdClosed callback in the GMBannerAdListener is empty. The only time the adapter touches the container is in onAdLoaded, where it calls removeAllViews and then addView with the loaded banner view. After a close, that view is probably left attached, and the host layout keeps reserving room for an ad the user dismissed. The fix belongs in onAdClosed: remove the banner's view from the container and log the event the same way the other callbacks do.

I want the view of the banner that was actually closed, so I take it from the local loadingAd rather than from the bannerAd field. The other event callbacks read the field and therefore see the newest banner. For closing that would be wrong. If a second load has already replaced the first, onAdLoaded has removed the old view with removeAllViews, and a close arriving late from the old banner must not pull out the new one. I use removeView instead of removeAllViews for the same reason: it only takes out that exact child and does nothing when the view is no longer there. The listener is not told about the close, because the only InterstitialAdListener methods this class calls are onError, onAdClicked and onAdShow.

There are a few edge cases. The container may be null, and getBannerView may return null, so both are checked before removing. If showInterstitial switched to a different container after the banner was placed, removeView on the new container finds nothing and the old container keeps the view. That matches the existing rule that the field is read at event time, and I extend the field's comment to say it is now also read on close. A test should close a loaded banner and expect the container to be empty. It should also load twice, close the first banner, and expect the second view to remain.

Take a container holding one banner view when the user taps close. Today it still holds that view afterwards. With the change it holds no children. If the first banner is closed after a second load has finished, the container keeps the second banner's view both before and after the change.

@@ -45,7 +45,8 @@
 
     /**
      * Read when a load completes, not when it starts, so a later showInterstitial call changes
-     * where a pending banner is placed.
+     * where a pending banner is placed. It is also read when a banner is closed, to take that
+     * banner's view out of it again.
      */
     private ViewGroup container;
 
@@ -120,6 +121,14 @@
 
             @Override
             public void onAdClosed() {
+                logEvent("QFQBannerAd","onAdClosed","");
+                // The close button is allowed in the slot, so a closed banner is taken out of the
+                // container. The view comes from the banner this listener belongs to, so a late
+                // close of an older banner cannot remove a newer one.
+                View closedView = loadingAd.getBannerView();
+                if (container != null && closedView != null) {
+                    container.removeView(closedView);
+                }
             }
 
 
